The merge that updates all data and removes events that are no longer current leaves stale events behind. If the new data still contains a sport but no longer lists one of its championships, that championship stays in the merged map with all its old events, although none of them is current. Within a sport the new data covers, a championship it no longer lists should disappear along with its events. Championships flagged isDepChamp should still be kept, and sports missing from the new data should stay as they are. The merge that removes nothing must keep doing so.

mergeWithUpdateAllDataAndRemovingNotActualEvents promises by its name that events which are no longer current go away. Its KDoc says events are checked with TAKE_ONLY_NEW_EVENTS, and that is true, but only at the bottom of the chain. The event lists are reached through a lambda that receives an old and a new championship together. An old championship with no counterpart in the new data has no such pair, so its events are probably never offered to the event filter at all.

The level above does nothing to make up for that. mergeChampionshipsDTO is called there with SKIP_FILTER, the null value for places where old items are not filtered. So a championship that has dropped out of the new data should stay in the result with every event it had. The removal therefore works for a championship that loses some of its events and fails for one that vanishes outright, which is the case where all of its events are out of date.

Take an old map where sport 1 has championship 10 with events 100 and 101, championship 20 with event 200, and championship 30 with isDepChamp set and event 300. The new map has sport 1 with only championship 10 and event 101. Today championship 10 ends up with event 101, as it should, but championship 20 survives with event 200, and 30 survives with event 300. With the championships filtered as well, 10 still ends up with 101, 20 is gone together with event 200, and 30 keeps event 300.

The cause is a missing filter one level up, so that is where I want to fix it. Tightening TAKE_ONLY_NEW_EVENTS would not help, because the problem is that it never runs for the vanished championship. Keeping the championship and emptying its event list would mean building a championship value by hand, which nothing in this chain does, and it would leave an empty shell in the map. The file already has a championship predicate made for this job, TAKE_ONLY_NEW_CHAMPIONSHIPS_OR_STATISTIC_CHAMPIONSHIPS, and passing it needs no new type or import.

I choose that predicate over a plain membership test on purpose. It keeps championships with isDepChamp set even when the new data omits them, and dropping those here would be a new loss that nobody wants. The cost is that such a championship, when omitted, also keeps its old events. I accept that and state it in the KDoc, so that the exception reads as a decision and not as another oversight.

I leave the sport level alone. mergeSportsDTO still gets SKIP_FILTER, so if the old map also holds sport 2 and the new one does not, sport 2 keeps its championships and events before and after. A sport filter would discard whole sports, including any isDepChamp championships inside them, and that goes well beyond this problem. It does mean that the guarantee only covers sports the new data contains, and the comment has to say so.

The risk lies in what callers pass as new data. A caller that feeds this function only one championship of a sport would now lose the other ordinary championships of that sport. The name suggests a full refresh, and mergeWithUpdateAllDataWithoutRemovingItems is there for updates that must not remove anything, but the call sites still have to be checked for partial data. Two comments also need care: the last function is described as differing only in its event filter, which stops being true, and the header speaks of a single level at which a key filter is given.

A test should use the map from the example and assert that championship 20 is absent, that 10 holds only event 101, and that 30 is still there with event 300. It should add a sport missing from the new data and assert that it is untouched. The same input through the merge that removes nothing should still return all three championships and all four events of sport 1, which pins down that the two strategies differ only in what they remove.

@@ -2,9 +2,10 @@
  * Builds five strategies for merging an old SportsMapDTO with a new one. Each strategy is a chain
  * of nested merge calls that goes from the sports map down through sports and championships, and
  * sometimes down to events. At every level it passes either a lambda or null as the filter and as
- * the merge action. The strategies differ in how deep the chain goes and at which level a key
- * filter is given. The three filter lambdas all check an old item against the second key set they
- * receive.
+ * the merge action. The strategies differ in how deep the chain goes and at which levels a key
+ * filter is given: one filters sports, one championships, one both championships and events, and
+ * two give no filter at all. The three filter lambdas all check an old item against the second key
+ * set they receive.
  */
 package com.pelrora.line.impl.data.repositories2.merger
 
@@ -113,8 +114,15 @@
         }
 
 /**
- * The deepest chain, reaching events. Events are checked with TAKE_ONLY_NEW_EVENTS, and
- * simpleEventDTOMerge is the event merge action.
+ * The deepest chain, reaching events. Old events are removed in two ways. In a championship that
+ * both maps contain, they are checked with TAKE_ONLY_NEW_EVENTS, and simpleEventDTOMerge is the
+ * event merge action. A championship that the new data no longer lists under its sport is removed
+ * whole, together with its events, because the event filter never runs for it.
+ *
+ * Championships with isDepChamp set are the exception: they stay even when the new data omits
+ * them, and their old events stay with them.
+ *
+ * Sports get no filter, so a sport missing from the new data keeps its championships and events.
  */
 fun mergeWithUpdateAllDataAndRemovingNotActualEvents(
     oldSportsMapDTO: SportsMapDTO,
@@ -123,7 +131,12 @@
         oldSportsMapDTO.merge(newSportsMapDTO) { oldSportsDTO, newSportsDTO ->
             oldSportsDTO.mergeSportsDTO(newSportsDTO, filter = SKIP_FILTER) { oldSportDTO, newSportDTO ->
                 oldSportDTO.merge(newSportDTO) { oldChampionshipsDTO, newChampionshipsDTO ->
-                    oldChampionshipsDTO.mergeChampionshipsDTO(newChampionshipsDTO, filter = SKIP_FILTER) { oldChampionshipDTO, newChampionshipDTO ->
+                    // The event filter below only reaches championships present in both maps,
+                    // so championships that are gone have to be dropped at this level
+                    oldChampionshipsDTO.mergeChampionshipsDTO(
+                            newChampionshipsDTO,
+                            filter = TAKE_ONLY_NEW_CHAMPIONSHIPS_OR_STATISTIC_CHAMPIONSHIPS
+                    ) { oldChampionshipDTO, newChampionshipDTO ->
                         oldChampionshipDTO.merge(newChampionshipDTO) { oldEventsDTO, newEventsDTO ->
                             oldEventsDTO.mergeEventsDTO(
                                 newEventsDTO,
@@ -139,8 +152,11 @@
         }
 
 /**
- * Same as the function above except the event filter is null, so the filter is null at every
- * level.
+ * Same nesting as the function above, but the filter is null at the championship and event levels
+ * too, so it is null at every level.
+ *
+ * Nothing old is removed: sports, championships and events missing from the new data all stay.
+ * Events present in both maps are still merged with simpleEventDTOMerge.
  */
 fun mergeWithUpdateAllDataWithoutRemovingItems(
     oldSportsMapDTO: SportsMapDTO,
